In the Xsls list, a row that has no data shows whatever its recycled view held before: another row's name, time and content, possibly with its pictures and its edit and delete buttons. That is misleading and invites taps on an entry that isn't there. Such a row should keep its place in the list but appear blank, with no pictures and no edit or delete buttons.

The fault sits at the very top of convert. When EmptyUtils.isObjectEmpty(data) is true, the method returns before it touches a single view, and the comment above the check admits that a recycled view keeps its old content. A RecyclerView hands the same holder to different positions as the user scrolls, so returning early does not mean "show nothing"; it means "show whichever row used this holder last". On a freshly inflated holder it means showing the layout's own defaults, which may include visible buttons.

Take a holder that last displayed a row with the name "Order A", the time "2019-03-02" and its edit and delete buttons visible, and that is now bound to a null item. Today convert returns at once, so the row still reads "Order A" and "2019-03-02" and still offers both buttons. With the new behaviour the name, time and content texts are set to null, which TextView displays as empty, and both buttons and the picture strip become GONE. For a row that does have data the check is false as before, and binding goes on to the same view lookups.

I want the empty case to write every piece of state that a row can carry over, so I put that in a small private method, clearRow, called just before the return. Dropping the check is no option, because the binding needs a real item to read from. Hiding the whole item view is tempting, but it would also need restoring for every normal row, and a hidden item can still take up space in a RecyclerView. Filtering empty entries out of the list would shift positions that the owner of the list may rely on. Blanking the row leaves the item count and the positions alone.

For the pictures I hide only pic_layout and leave the single image views as they are. That assumes the three pictures sit inside that strip, which the id suggests and which is worth confirming in refund_xsls_item, the layout RefundXSLSActivity passes to the constructor. A picture load still running from the earlier row could then finish, but into a hidden strip. Click listeners left on the holder do no harm either, since views that are GONE receive no touches. The reverse direction matters as well: a cleared holder reused for a real row must get its buttons and strip back. The normal binding probably sets those visibilities each time, and that should be checked along with this.

A test should bind one holder to a full row and then to a null item, and assert that the three texts are empty and that both buttons and the strip are GONE. It should then bind the same holder to a full row again and assert that everything returns. A null item on a brand new holder deserves a case too, because there the layout defaults are what would otherwise show. The constructor and setIndex keep their signatures, so the activity needs no change.

@@ -33,9 +33,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Xsls data) {
-        // Rows with no data are left as bound before, so a recycled view keeps its old content.
-        if (EmptyUtils.isObjectEmpty(data))
+        // Rows with no data are blanked, because a recycled view still carries the content of the
+        // row it showed before.
+        if (EmptyUtils.isObjectEmpty(data)) {
+            clearRow(helper);
             return;
+        }
 
         TextView usnameTV = helper.getView(R.id.xsls_item_usname);
         TextView timeTV = helper.getView(R.id.xsls_item_time);
@@ -115,6 +118,28 @@
         helper.addOnClickListener(R.id.xsls_item_pic3);
     }
 
+    /**
+     * Blanks a row that has no data: the texts are emptied, and the buttons and the picture strip
+     * are hidden. The row itself keeps its place in the list.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView usnameTV = helper.getView(R.id.xsls_item_usname);
+        TextView timeTV = helper.getView(R.id.xsls_item_time);
+        TextView rconTV = helper.getView(R.id.xsls_item_rcontent);
+        LinearLayout picLayout = helper.getView(R.id.pic_layout);
+        TextView delTV = helper.getView(R.id.xsls_item_del);
+        TextView editTV = helper.getView(R.id.xsls_item_edit);
+
+        usnameTV.setText(null);
+        timeTV.setText(null);
+        rconTV.setText(null);
+
+        // Hidden views take no clicks, so listeners left from an earlier row cannot fire.
+        delTV.setVisibility(View.GONE);
+        editTV.setVisibility(View.GONE);
+        picLayout.setVisibility(View.GONE);
+    }
+
     public void setIndex(int index) {
         // Choosing the same index twice clears it: with index 3 set, setIndex(3) gives -1 and
         // setIndex(5) gives 5.
